Previewing a music ringback tone adds it to recent songs again on every progress update while the player is in the recording window, so one listen is tracked several times. Each pass through that window should add the song just once, and replaying it should count again.

onProgress calls addRecentSongWithTracking whenever AppUtils.isInRangeFiveToNine accepts the player's position and the selected item is a music tone. Nothing remembers that the call has already been made. The window is a range rather than a single instant, so it probably catches several progress callbacks per listen, and each of them repeats a call that, by its name, also feeds tracking.

The callback needs a small piece of state: whether the current pass has already recorded a song. I set it right after the call, not on entering the window. If the items are still null on the first callback inside the window, nothing is recorded and the state stays false, so a later callback in the same window can still do it. Marking the pass as done on entry would lose that song.

The state also has to clear for a replay. Clearing it when progress is below 10 is tempting, but that value and the position are separate readings. On a long tone both conditions might hold together, and the duplicates would return. Clearing it whenever the position is outside the window relies only on the check that already decides about recording. Take three callbacks with accepted positions followed by one with a rejected position: today that gives three calls, and afterwards it gives one, with the state cleared by the fourth. A second listen that starts before the window clears it too and records once more. Seeking back and re-entering the window also counts again, which I accept as a new pass.

One consequence is that if the selection changes during a pass that has already recorded, this callback no longer adds the newly selected item. Each holder's player is given its own PreviewCallback, so a different row starts with fresh state. A test should pin down one call for repeated accepted positions, a second call after leaving and re-entering the window, and a late call when items only become available partway through it.

@@ -15,6 +15,9 @@
 public class PreviewCallback implements AudioPlayer.PlayerCallback {
     public final ActivityAdapter.BaseRingbackViewHolder parent;
 
+    // True once a song has been recorded during the current pass through the recording window.
+    private boolean recentSongRecorded = false;
+
     public PreviewCallback(ActivityAdapter.BaseRingbackViewHolder parent) {
         this.parent = parent;
     }
@@ -29,8 +32,15 @@
 
         if (parent.getPlayer() != null) {
             // Recording happens only while AppUtils.isInRangeFiveToNine accepts the player's
-            // current position. Every progress callback inside that window makes the call again.
-            if (AppUtils.isInRangeFiveToNine(parent.getPlayer().getPosition())) {
+            // current position, and at most once per pass through that window.
+            boolean inRecordingWindow = AppUtils.isInRangeFiveToNine(parent.getPlayer().getPosition());
+
+            // Outside the window the flag is cleared, so that a replay is recorded again.
+            if (!inRecordingWindow) {
+                recentSongRecorded = false;
+            }
+
+            if (inRecordingWindow && !recentSongRecorded) {
 
                 if (parent.adapter.items != null) {
                     // The guard keeps selectedPosition within the list. With 3 items, position 2
@@ -47,6 +57,7 @@
                                 // tagged with the adapter's source.
                                 if (ringBackToneDTO != null && ringBackToneDTO.isRingBackMusic()) {
                                     BaselineApplication.instance.getConnector().addRecentSongWithTracking(parent.adapter.source, ringBackToneDTO.getId(), true, ringBackToneDTO);
+                                    recentSongRecorded = true;
                                 }
 
                             }
